The reward video always comes up with sound. Whenever the player finishes preparing, the view forces the volume back to full and shows the "voiced" icon. A host cannot start the ad muted. If a viewer mutes the video and the player is prepared again later, for example after the activity comes back to the foreground, the mute choice is silently lost. Hosts should be able to ask for muted playback up front and read back the current state. The viewer's own mute or unmute choice should survive any later re-preparation of the player.

Today the sound state is not stored anywhere; it exists only as the volume on the current MediaPlayer. The two icon listeners call setVolumeMute and setVolumeVoiced. Each sets the volume on this.mediaPlayer if it is non-null and swaps which volume icon is visible. The OnPreparedListener stores the new player and then unconditionally calls setVolumeVoiced. So every time the player reports it is prepared, the volume goes to 1.0F, 1.0F and the voiced icon becomes visible, whatever the viewer chose before.

That causes two concrete gaps. First, there is no public way for the host to influence the sound at all: both volume methods are private, and initData and startVideo take nothing about audio. Second, a VideoView probably opens and prepares a fresh player when its surface is recreated, for instance after the window goes to the background and comes back. onWindowFocusChanged pauses on focus loss and calls startPlay on regaining it. If preparation happens again, the viewer who muted hears the ad at full volume with the voiced icon showing.

The fix is a single remembered flag, volumeMuted, that both volume methods keep up to date. The preparation step then applies that flag instead of hard-coding voiced. I set the flag at the top of setVolumeVoiced and setVolumeMute, before their try blocks. That way the user's choice is recorded even if something inside the try throws and is swallowed by the existing catch. The icon listeners already route through these two methods, so the viewer's taps are captured with no change to initUI beyond the prepared listener.

For the host I add setMuted(boolean) and isMuted(). setMuted delegates to the existing private methods rather than duplicating the volume and icon logic. It therefore works before preparation too: with mediaPlayer still null, the null check skips the volume call, the icons are switched, and the flag is stored. The prepared listener then calls setMuted(volumeMuted), so the stored choice reaches the real player. I keep the field private rather than public like its neighbours. Writing it directly would skip the icon update and the player volume, and the whole point is that the three stay in sync.

I considered an extra callback on IRewardVideoListener to report mute changes. But that interface is implemented elsewhere in the program by the reward activity's listener class, and a new abstract method would break that implementation. It is also not needed for the stated goal. Adding a constructor attribute for muted start would mean parsing custom attributes, which this view does not do anywhere. A plain setter fits the existing setOnVideoPlayListener style. Callers that never call setMuted get the default false, and the prepared listener then behaves exactly as before by calling setVolumeVoiced. Existing hosts such as the reward activity, which only call initData, setOnVideoPlayListener, startVideo and getVideoDisplayProgressMills, see no difference.

Walking through an example: the viewer taps the voiced icon, so setVolumeMute runs. volumeMuted becomes true, the player volume goes to 0.0F, and the mute icon shows. The window then loses focus and regains it. Suppose the player is prepared again. Under the present lines, onPrepared calls setVolumeVoiced and the volume jumps back to 1.0F, 1.0F. Under the new lines, it calls setMuted(true), the volume is set to 0.0F, 0.0F on the new player, and the mute icon stays visible.

A second example is a host that calls setMuted(true) right after initData and before startVideo. Today this is impossible, and the first prepare plays with sound. With the change, the call finds mediaPlayer null, shows the mute icon and records the flag. When preparation completes, the freshly stored player is muted before playback becomes audible in practice, because VideoView calls the prepared listener before it starts the player. isMuted() returns true throughout.

A test should pin down three things. isMuted() starts as false and the first preparation leaves the player voiced. setMuted(true) before preparation results in a muted player and the mute icon after preparation. Tapping the mute icon and then triggering a second preparation keeps the player muted. The error, completion and progress paths touch neither volume method, so nothing else needs adjusting.

@@ -50,6 +50,9 @@
     public boolean oneQuarter = true;
     public boolean half = true;
     public boolean threeQuarter = true;
+    // Remembered sound choice, re-applied whenever the player is prepared. Only changed through
+    // setVolumeMute / setVolumeVoiced so the player volume and the icons stay in sync with it.
+    private boolean volumeMuted;
     // Reports playback quartiles every second and waits for playback to hide the placeholder image.
     public final Handler mHandler = new Handler((message) -> {
         if (UPDATE_PLAY_TIME == message.what) {
@@ -212,7 +215,8 @@
 
         ((VideoView) findViewById(R.id.video_view)).setOnPreparedListener(mediaPlayer -> {
             RewardVideoView.this.mediaPlayer = mediaPlayer;
-            setVolumeVoiced();
+            // keep the host's or viewer's choice instead of always switching the sound back on
+            setMuted(volumeMuted);
             VideoView videoView = (VideoView) findViewById(R.id.video_view);
             Intrinsics.checkNotNull(videoView, StringDecoder.decode(""));
             initProgress(videoView.getDuration());
@@ -315,6 +319,20 @@
     public final void setOnVideoPlayListener(IRewardVideoListener videoPlayListener) {
         Intrinsics.checkNotNullParameter(videoPlayListener, StringDecoder.decode(""));
         mRewardVideoListener = videoPlayListener;
+    }
+
+    // Mutes or unmutes the video. May be called before startVideo; the choice is applied as soon as
+    // the player is prepared and kept if the player is prepared again later.
+    public final void setMuted(boolean muted) {
+        if (muted) {
+            setVolumeMute();
+        } else {
+            setVolumeVoiced();
+        }
+    }
+
+    public final boolean isMuted() {
+        return volumeMuted;
     }
 
     public final void startVideo() {
@@ -420,6 +438,7 @@
     }
 
     private final void setVolumeVoiced() {
+        volumeMuted = false;
         try {
             MediaPlayer player = this.mediaPlayer;
             if (null != player) {
@@ -435,6 +454,7 @@
         }}
 
     private final void setVolumeMute() {
+        volumeMuted = true;
         try {
             MediaPlayer player = this.mediaPlayer;
             if (null != player) {
